When one of the social or purchase screens cannot be opened, the completion callback gets the same plain dismissal it gets when a player opens the screen and closes it. A game therefore cannot tell "the player is done" from "nothing ever appeared", and cannot offer a retry or an explanation. Callbacks that want to know should be able to learn that the launch failed, which screen it was and the error behind it, for the profile, portal, player inviter, coin and other server pages. The dismissal must still follow, and existing callbacks must see no difference.

The five places that ask for a screen here all end the same way when an SDKException comes up: they log it or print its stack trace, and then call onDismiss on the callback if there is one. That is a good floor, because a game waiting for completion is always released. What it lacks is any sign of why the wait ended. The exception, which holds the reason, goes no further than the log.

Take a game that asks for the profile of user "u1" with a callback that resumes play in onDismiss. If showDialogWithKey throws, the present code writes "openUserPrafile() failure." to the log and calls onDismiss. If the dialog does open and the player closes it, the callback presumably receives that same onDismiss. From the game's side the two runs are identical, although in the first one the player tapped a button and nothing happened.

The fix has to carry two facts out of the catch blocks: which screen was wanted, and the SDKException itself. The exception alone would nearly do for openUserProfile, where the caller knows what it asked for. It does not do for the receipt check, which takes one callback and can finish on the coin page or on another server page. A game may well want to say "the shop is unavailable" in one case and something milder in the other, so I want the screen named explicitly.

The most direct route would be a new method on Service.OnDialogComplete. I reject it because that type is implemented by games, and a new abstract method would break every implementation at compile time. The same holds for Service.OnPlayerInviterComplete, which the inviter uses. Both types also live in another class, and this need can be met without touching them.

Another route is a second set of entry points taking an extra failure argument. That doubles the public surface, and the Service class, which hands its callback straight to these methods, would need matching versions before any game benefited. I prefer something that travels inside the callback object already being passed.

So I settle on an optional interface, LaunchFailureListener, with one method, onLaunchFailed, that a callback may implement in addition to its completion type. The failure code checks for it with instanceof. Because the Service class forwards the callback object unchanged, a game going through it gets the new information with no change there. A callback that does not implement the interface fails the check and goes on to onDismiss exactly as today.

The cost is that an anonymous class cannot implement two types at once, so a game that wants this must declare a named or local class. I think that is acceptable for something opt-in. I also keep LaunchFailureListener independent of the completion types instead of having it extend one of them: the dialogs and the inviter use different callback types, and one listener type should serve both.

Order matters. I call onLaunchFailed first and onDismiss second. Games most likely do their cleanup in onDismiss, so the reason should already be known by then; the reverse order would force them to hold back a decision for a message that might never come. Keeping onDismiss on the failure path also means that adding the listener to a callback never takes away the completion it had. The interface comment states both points, since implementers will lean on them.

With the new lines, the "u1" example splits in two. A plain callback still sees one onDismiss. A callback that also implements LaunchFailureListener sees onLaunchFailed with Screen.USER_PROFILE and the very exception that showDialogWithKey threw, then one onDismiss. For the coin page, if the server URL or app id lookup throws while the address is being built, the same callback sees Screen.COIN_PAGE and then onDismiss, where now it sees only the latter.

The five catch blocks repeat the same null check and dismissal, and adding the listener check to each would make five copies of a longer sequence whose order must not drift. I put it in one private helper, finishFailed. It needs two overloads, one per completion type, because I should not assume that the two types are related. The instanceof check sits in a third small method that takes Object, so only the null guard, the call to that method and the dismissal are written twice.

Null callbacks keep working: each finishFailed returns at once when complete is null, which matches the present guard. The log line and the stack traces in the catch blocks stay where they are, because what gets logged is a separate matter from what the callback learns. Nothing about the requests changes either; the coin address still carries its app_id and location parameters as before.

The scope is limited to failures that reach these catch blocks as an SDKException. A dashboard that launches and then shows a broken page is not covered, since nothing is thrown at this point; that still ends as an ordinary dismissal. The interface comment therefore speaks of a request that failed before its screen opened and promises no more. An unchecked exception escapes as it does now. One thrown by the game's own onLaunchFailed also propagates, and would skip onDismiss; I leave that alone, because swallowing errors from game code would hide them.

For the names in Screen I stay close to what the methods themselves open. openPage takes an arbitrary path below the server URL, so SERVER_PAGE is more honest than a name tied to one use of it. The constants are a closed list of what can fail here today. Games that switch on them should keep a default branch in case another screen joins later, though that is ordinary practice and needs no machinery.

A test should use a callback that records calls in order. With the platform dialog made to throw, a plain callback should record a single dismissal, and a listening one should record the failure with USER_PROFILE and the same exception instance, followed by a single dismissal. The same pair is worth repeating for the inviter, because it goes through the other overload, and for the coin page against another server page, to prove that the screens are not swapped. A successful launch should record no failure, and a null callback should pass through every failing path without an exception.

@@ -35,6 +35,38 @@
 public final class JPService {
 
     /**
+     * The UI that a failed request was meant to open.
+     */
+    public enum Screen {
+        /** The profile dialog of a user. */
+        USER_PROFILE,
+        /** The portal dialog. */
+        PORTAL,
+        /** A dashboard page addressed by a path below the server URL. */
+        SERVER_PAGE,
+        /** The dashboard page for coins. */
+        COIN_PAGE,
+        /** The partial view for inviting players. */
+        PLAYER_INVITER
+    }
+
+    /**
+     * Optional addition to a completion callback. A callback passed to this class that also
+     * implements this interface is told when a request failed before its screen opened, so it can
+     * tell that case from a screen the user has closed.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called before onDismiss, which still follows on the same callback. Cleanup can
+         * therefore stay in onDismiss.
+         *
+         * @param screen the UI that could not be opened
+         * @param cause the error that stopped the request
+         */
+        void onLaunchFailed(Screen screen, SDKException cause);
+    }
+
+    /**
      * Returns null if the region lookup throws or the region is not JP; otherwise returns a
      * JPBalanceButton built on the current activity and initialized with the previous credit and
      * cut values.
@@ -98,11 +130,7 @@
             Platform.getInstance().showDialogWithKey(userId, complete);
         } catch (SDKException e) {
             Logger.warn("JPService", "openUserPrafile() failure.", e);
-            // Calling onDismiss on failure means a caller waiting for completion is still
-            // released.
-            if (complete != null) {
-                complete.onDismiss();
-            }
+            finishFailed(Screen.USER_PROFILE, e, complete);
         }
     }
 
@@ -111,9 +139,7 @@
             Platform.getInstance().showDialog(complete);
         } catch (SDKException e) {
             Logger.warn("JPService", "launchPortalApp() failure.", e);
-            if (complete != null) {
-                complete.onDismiss();
-            }
+            finishFailed(Screen.PORTAL, e, complete);
         }
     }
 
@@ -172,9 +198,7 @@
             openDashboard(ServerConfig.getInstance().getServerUrl() + subURL, complete);
         } catch (SDKException e) {
             e.printStackTrace();
-            if (complete != null) {
-                complete.onDismiss();
-            }
+            finishFailed(Screen.SERVER_PAGE, e, complete);
         }
     }
 
@@ -189,9 +213,7 @@
             openDashboard(url, complete);
         } catch (SDKException e) {
             e.printStackTrace();
-            if (complete != null) {
-                complete.onDismiss();
-            }
+            finishFailed(Screen.COIN_PAGE, e, complete);
         }
     }
 
@@ -213,9 +235,39 @@
             pve.show(PartialViewController.PartialViewType.PlayerInviter, callbackId, metadata);
         } catch (SDKException e) {
             e.printStackTrace();
-            if (complete != null) {
-                complete.onDismiss();
-            }
+            finishFailed(Screen.PLAYER_INVITER, e, complete);
+        }
+    }
+
+    /**
+     * Ends a request whose screen never opened. The failure is reported first, if the callback
+     * listens for it.
+     */
+    private static void finishFailed(Screen screen, SDKException cause, Service.OnDialogComplete complete) {
+        if (complete == null) {
+            return;
+        }
+        notifyLaunchFailed(screen, cause, complete);
+        // Calling onDismiss on failure means a caller waiting for completion is still
+        // released.
+        complete.onDismiss();
+    }
+
+    /**
+     * Same as above for the player inviter, which has its own callback type.
+     */
+    private static void finishFailed(Screen screen, SDKException cause, Service.OnPlayerInviterComplete complete) {
+        if (complete == null) {
+            return;
+        }
+        notifyLaunchFailed(screen, cause, complete);
+        complete.onDismiss();
+    }
+
+    private static void notifyLaunchFailed(Screen screen, SDKException cause, Object callback) {
+        // Callbacks that do not implement the listener only get their onDismiss.
+        if (callback instanceof LaunchFailureListener) {
+            ((LaunchFailureListener) callback).onLaunchFailed(screen, cause);
         }
     }
 
